Both requests in the merchant scan presenter repeat the same response handling: code 0 means success, any other server code goes to showUserInfoError with that code, and a transport failure goes to showUserInfoError with code 0. Each method spells this out in its own anonymous callback. Only the success step really differs, so a change to the error routing has to be made twice and kept in step by hand. The error routing should live in one place, and each request should state only what it does on success. What the view receives must stay exactly as it is today.

Today scanUser and payMallOrder each pass requestSender.post a fresh anonymous ShakeJsonResponseCallback. Inside each one, onServerError switches on code. Case 0 does the request's own work, the default branch calls listener.showUserInfoError(message, code), and onError calls listener.showUserInfoError(message, 0). The default branch and onError make the same calls in both methods. The only real difference is case 0. In scanUser it parses dataJson into a BaseJson<UserInfoJson> with Gson and hands json.getData() to showUserInfo. In payMallOrder it ignores dataJson and calls showUserInfoLoading.

That is the duplication I want to remove. The rule "0 is success, anything else is an error with its code, transport failure is an error with code 0" belongs to this presenter as a whole, since both of its requests report to the same UserInfoView through the same two error paths. It should be written once. There is also a smaller repetition in scanUser: it calls PreferenceStore.getInstance(context) twice in a row, once for "token" and once for "user_id".

My plan is a private method on the presenter, newCallback, that builds the ShakeJsonResponseCallback. It takes a small private interface, SuccessHandler, with one method, onSuccess(String dataJson). The built callback keeps the same switch: case 0 calls handler.onSuccess(dataJson), the default branch calls listener.showUserInfoError(message, code), and onError calls listener.showUserInfoError(message, 0). Each request then passes newCallback an anonymous SuccessHandler that holds only its case 0 body. In scanUser that is the Gson parse followed by showUserInfo. In payMallOrder it is just showUserInfoLoading.

I also considered an abstract inner class that extends ShakeJsonResponseCallback. The file only ever creates that type with new ShakeJsonResponseCallback() { ... }, though. From that I can't tell whether it is an abstract class or an interface, and "extends" would fail to compile if it is an interface. An anonymous ShakeJsonResponseCallback built inside a helper works either way, and it is exactly how the file already uses the type. So I keep that construction and only move it.

A second option was to pass the success step as a lambda. The file uses anonymous classes everywhere, and the project's language level probably predates lambdas. I don't want to rely on that, so SuccessHandler instances are written as anonymous classes too. newCallback declares its handler parameter final so the anonymous callback can capture it on older Java levels. Because newCallback is an instance method, the callback still reads the presenter's listener field directly, just as the current anonymous callbacks do. SuccessHandler is a nested interface and therefore implicitly static, which is fine because it holds no state.

I also considered merging the two success bodies into one generic "parse and deliver" path. They really differ, though. One parses a UserInfoJson and the other deliberately parses nothing. Forcing them together would change what payMallOrder does with dataJson, so each keeps its own handler.

In scanUser I read PreferenceStore.getInstance(context) once into a local, store, and use it for both the token and the targetUserId lookups. The keys and the "" defaults stay the same. getInstance is probably a singleton accessor, so one call instead of two should return the same store and the same values. I deliberately do not switch scanUser to utils.getString, even though payMallOrder uses it. I can't be sure utils reads the same preferences, and payMallOrder's null default for shopId must stay as it is. The parameters themselves don't change at all. userId is still the raw qrCode, shopId is still utils.getString("user_id", null), and totalPrice, discount, favorable and price are unchanged. Both URLs stay the same, so nothing a server relies on moves.

The comments need some care. The note in payMallOrder's onError, that transport failures use code 0 like the success code, now describes the shared callback. It moves into the Javadoc on newCallback, so it sits next to the single line that does it. The comment saying payMallOrder's success only calls showUserInfoLoading and leaves dataJson unparsed is still true, so it moves into that request's onSuccess. The scanUser comments about userId and targetUserId stay beside the parameters they describe. The class header still holds, because each method sends the same fields and the error method still receives the message first, the code second, and 0 for transport failures.

Here is an example. Suppose the scan endpoint answers with code 0 and a dataJson holding a user. Today the anonymous callback parses it and calls showUserInfo(json.getData()). Afterwards, the shared callback sees code 0, calls the scan handler's onSuccess with the same dataJson, and that handler does the same parse and makes the same showUserInfo call. Now suppose the pay endpoint answers with code 3 and some message. Today that goes to showUserInfoError(message, 3), and afterwards the shared default branch makes exactly that call. If the network fails with the message "timeout", both requests still end up at showUserInfoError("timeout", 0).

Some edge cases stay exactly as they are. If dataJson for a scan is malformed or empty, Gson behaves as before, because the parse line doesn't change. That includes the case where fromJson returns null and json.getData() then throws. I'm not adding a guard for it, since that would change behaviour the task does not ask about. The ambiguity of code 0 meaning both "server success" and "transport failure" also stays. The view sees the same values as before, and the two cases are still told apart by which method the view receives, not by the code.

No caller has to change. WhkPayActivity builds the presenter with new UserScanRequest(this, this) and calls scanUser(userId) and payMallOrder(userId, etPrice.getText().toString()). The constructor and both public signatures stay the same. newCallback and SuccessHandler are private, so nothing outside the class can come to depend on them.

A test should pin down the routing for each public method through a fake requestSender that captures the callback. For both scanUser and payMallOrder it should check three things. Code 0 reaches only the request's own success call: showUserInfo with the parsed data for scanUser, showUserInfoLoading for payMallOrder. A nonzero code reaches showUserInfoError with the same message and code. onError reaches showUserInfoError with the message and 0. The test should also confirm the scan parameters: userId equal to the QR code, and token and targetUserId read from the store with "" defaults.

@@ -39,42 +39,63 @@
 	}
 
 	/**
+	 * Builds the callback shared by both requests. Code 0 from the server goes to the given
+	 * handler; any other code goes to showUserInfoError with that code. Transport failures use
+	 * code 0, which is also the success code in onServerError.
+	 */
+	private ShakeJsonResponseCallback newCallback(final SuccessHandler handler) {
+		return new ShakeJsonResponseCallback() {
+			@Override
+			public void onServerError(int code, String message, String dataJson) {
+				switch (code) {
+					case 0:
+						handler.onSuccess(dataJson);
+						break;
+					default:
+						listener.showUserInfoError(message, code);
+						break;
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				listener.showUserInfoError(message, 0);
+			}
+		};
+	}
+
+	/**
+	 * What a request does when the server answers with code 0.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(String dataJson);
+	}
+
+	/**
 	 * 扫描用户
 	 * @param qrCode 二维码
 	 */
     public void scanUser(String qrCode) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         // 参数列表
         Map<String, Object> params = new HashMap<>();
         // The QR code string is sent unchanged as userId; nothing here parses it.
         params.put("userId", qrCode);
-        params.put("token", PreferenceStore.getInstance(context).getString("token", ""));
+        params.put("token", store.getString("token", ""));
         // The signed-in account goes into targetUserId, the reverse of the other requests, where
         // the stored id is sent as userId.
-        params.put("targetUserId", PreferenceStore.getInstance(context).getString("user_id", ""));
+        params.put("targetUserId", store.getString("user_id", ""));
 
         requestSender.post("http://api.citycard.example/card/api/v1/qr/scanning/user", params,
-                new ShakeJsonResponseCallback() {
+                newCallback(new SuccessHandler() {
                     @Override
-                    public void onServerError(int code, String message, String dataJson) {
-                        switch (code) {
-                            case 0:
-                                BaseJson<UserInfoJson> json = new Gson().fromJson(dataJson, new TypeToken<BaseJson<UserInfoJson>>() {
-                                }.getType());
+                    public void onSuccess(String dataJson) {
+                        BaseJson<UserInfoJson> json = new Gson().fromJson(dataJson, new TypeToken<BaseJson<UserInfoJson>>() {
+                        }.getType());
 
-                                listener.showUserInfo(json.getData());
-
-                                break;
-                            default:
-                                listener.showUserInfoError(message, code);
-                                break;
-                        }
+                        listener.showUserInfo(json.getData());
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.showUserInfoError(message, 0);
-                    }
-                });
+                }));
     }
     
     /**
@@ -97,28 +118,13 @@
         params.put("price", amount);
 
         // This request carries no token and no sign.
-        requestSender.post("http://api.citycard.example/card/api/v1/mall/line/pay", params, new ShakeJsonResponseCallback() {
+        requestSender.post("http://api.citycard.example/card/api/v1/mall/line/pay", params, newCallback(new SuccessHandler() {
             @Override
-            public void onServerError(int code, String message, String dataJson) {
-                switch (code) {
-                    case 0:
-
-                        // Success only calls showUserInfoLoading; dataJson is not parsed.
-                        listener.showUserInfoLoading();
-
-                        break;
-                    default:
-                        listener.showUserInfoError(message, code);
-                        break;
-                }
+            public void onSuccess(String dataJson) {
+                // Success only calls showUserInfoLoading; dataJson is not parsed.
+                listener.showUserInfoLoading();
             }
-
-            @Override
-            public void onError(String message) {
-                // Transport failures use code 0, which is also the success code in onServerError.
-                listener.showUserInfoError(message, 0);
-            }
-        });
+        }));
     }
 
 }
